The visibility toggle in the arena item listener repeats itself. Each of the three branches (all, vip and nul states) builds the firework charge, colours it, names it from config, plays the click sound and puts it in slot 4, all spelled out in full. The same display-name comparison against a config key is written four times. Looking up a material from a config key, and reading the VIP permission node, are each written twice. Any tweak to how a toggle is built or matched has to be copied into every branch. Collapse the repetition. Players must see exactly the same behaviour, sounds, items and exceptions as today.

The interact handler in `PlayerInventoryEvent` drives a three-state visibility toggle carried on a firework charge. Each state is one branch of an if/else-if chain. Every branch does the same five things: create a new `FIREWORK_CHARGE` stack, set a `FireworkEffectMeta` effect with a colour, set a display name translated from a config key, play `Sound.CLICK` at the player, and put the stack in `inv` slot 4. The only differences between branches are the colour (RED, YELLOW, LIME) and the config key for the new name (`Items.VISIBLE.nul`, `Items.VISIBLE.vip`, `Items.VISIBLE.all`). That is about ten near-identical lines three times over, and it is the clearest duplication in this file.

The branch conditions repeat too. The expression that reads a config string, swaps `&` for the section sign and compares it case-insensitively with `heldItem.getItemMeta().getDisplayName()` appears four times: twice for `Items.VISIBLE.all`, once for `nul` and once for `vip`. Each time it is guarded by its own `type.equals(Material.FIREWORK_CHARGE)`. The VIP permission node is read with `String.valueOf(...getString("Permissions.permission-vip"))` in two places. Resolving a configured material by name is written once in `isTypeDenied` and again in the interact handler, each time split into a throwaway `String` local followed by `Material.valueOf`.

I want four small private helpers, each named after what it means in this listener:
- one resolves the `Material` at a config key;
- one tells whether the held item's display name matches the visibility name at a key;
- one returns the VIP permission node;
- one builds and hands out a toggle of a given colour and name key.

The three branches then become a condition plus a single call, and the per-player loops stay where they are, since they really do differ between states.

An alternative the code suggests is a small table or enum of states (colour, name key, next state) with one generic branch. I'm not taking it. The first branch is special: it only applies with the VIP permission, and a player without it falls through to the second branch, which also matches the `all` name. The existing comment spells out that this ordering matters. Each branch also has its own visibility loop: operators only, permission holders only, and everyone with chunk refreshes. A table would have to encode both the fall-through and three different loop bodies. Extracting the shared toggle construction and the name matching removes the real repetition and keeps the chain readable.

Evaluation order needs care, because `getItemMeta()` and config reads happen inside short-circuited conditions. The old conditions always test `type.equals(Material.FIREWORK_CHARGE)` first. I hoist that test into a local `toggle`, computed just before the chain, inside the `getItemInHand() != null` block where the old tests lived. Each new condition starts with `toggle &&`, so the name comparison still runs only for a firework-charge interaction. `event.getMaterial()` already feeds `type`, and the old code calls `equals` on it in every condition, so computing it once changes nothing.

The second branch's condition is currently `(type && all) || (type && nul)`. It becomes `toggle && (all || nul)`, which gives the same truth table. The config reads happen in the same order: `all` first, then `nul` only if `all` did not match. A missing `Items.VISIBLE.*` key still throws `NullPointerException` from `replace`, at the same point in the chain.

In the first branch, the permission check moves from an inline `String.valueOf(getString(...))` to the helper, still evaluated last. The loop in the second branch keeps calling the helper once per online player. So the comment saying the node is read from config again for each player stays true and needs no change.

The toggle helper takes the player, a `Color` and the name key. It uses `player.getInventory()` instead of the `inv` local the handler captured. Both are the same player's inventory, so slot 4 is the same slot. The steps keep their order: effect meta first, then display name, then sound, then placement. With all three placements inside the helper, `inv` has no remaining use in the handler, so I drop that local. `PlayerInventory` stays imported because the drop handler still uses it. The comment that the new toggle always lands in slot 4, whichever slot held the old one, moves into the helper's Javadoc, where the placement now lives.

For the material helper, `isTypeDenied` currently reads both config names up front and then calls `Material.valueOf` on them in a short-circuit chain. With the helper, each read happens next to its `valueOf`, so when the leave material matches, the checkpoint key is not read at all. A config read has no visible effect, and `valueOf` already never ran for the checkpoint name in that case, so the exceptions are unchanged. Under both versions, an unknown leave name throws `IllegalArgumentException` before anything else.

In the interact handler I keep the material lookup inside the leave condition, after the action test. The old code only called `Material.valueOf(leaveItemName)` on right-clicks. Calling the helper up front would make a bad `Items.LEAVE.item` throw on left-clicks too, which would be a behaviour change. The checkpoint lookup has no action test before it in either version, so it still runs on every interaction with a non-null item in hand.

Two examples show the behaviour is unchanged. First, a player holding the VIP permission right-clicks a charge whose display name equals the translated `Items.VISIBLE.all`. Today, branch one builds a RED charge named from `Items.VISIBLE.nul`, plays the click and places it in slot 4, then shows only operators. Under the new lines, `toggle` is true, the name helper matches `all`, the permission helper's node is held, and `giveVisibilityToggle(eventPlayer, Color.RED, "Items.VISIBLE.nul")` produces that same item in slot 4 before the same loop runs.

Second, a player without the permission does the same click. The first condition fails on the permission, and the second succeeds through its `all` arm. Both versions produce a YELLOW charge named from `Items.VISIBLE.vip` and then show only permission holders.

Another example is the unnamed charge. `getDisplayName()` returns null, so `equalsIgnoreCase` returns false for all three keys under both versions. The chain reaches the else branch, `deny` becomes false, and the event is not cancelled. The existing listener test calls `handle` with exactly such an unnamed charge, so it should pass unchanged.

A new test should pin down the whole cycle. Starting from the `all` name with the permission, the player should get RED/nul; from `nul`, YELLOW/vip; from `vip`, LIME/all. Each time the item should be in slot 4, and the interaction should be cancelled inside an arena. A further case should check that a left-click with the leave item does not dispatch `speedrun leave` while the checkpoint item still dispatches `speedrun back`, since both of those conditions now go through the material helper.

@@ -54,9 +54,47 @@
             return false;
         }
         Material type = item.getType();
-        String leaveItemName = this.plugin.getDefConfig().getYaml().getString("Items.LEAVE.item");
-        String checkpointItemName = this.plugin.getDefConfig().getYaml().getString("Items.CHECKPOINT.item");
-        return (type.equals(Material.valueOf(leaveItemName))) || (type.equals(Material.valueOf(checkpointItemName))) || (type.equals(Material.FIREWORK_CHARGE));
+        return (type.equals(configuredMaterial("Items.LEAVE.item"))) || (type.equals(configuredMaterial("Items.CHECKPOINT.item"))) || (type.equals(Material.FIREWORK_CHARGE));
+    }
+
+    /**
+     * Resolves the material named at the given config key with Material.valueOf, throwing as
+     * described above for an unknown or absent name.
+     */
+    private Material configuredMaterial(String key)
+    {
+        return Material.valueOf(this.plugin.getDefConfig().getYaml().getString(key));
+    }
+
+    /**
+     * Whether the held item's display name equals the visibility name at the given config key,
+     * with '&' codes turned into section signs and case ignored; an unnamed item never matches.
+     */
+    private boolean matchesToggleName(ItemStack heldItem, String nameKey)
+    {
+        return this.plugin.getDefConfig().getYaml().getString(nameKey).replace("&", "\u00a7").equalsIgnoreCase(heldItem.getItemMeta().getDisplayName());
+    }
+
+    private String vipPermission()
+    {
+        return String.valueOf(this.plugin.getDefConfig().getYaml().getString("Permissions.permission-vip"));
+    }
+
+    /**
+     * Builds a firework charge with the given effect colour and the name at the given config key,
+     * plays the click sound and puts the charge in hotbar slot 4, whichever slot held the old one.
+     */
+    private void giveVisibilityToggle(Player player, Color color, String nameKey)
+    {
+        ItemStack firework = new ItemStack(Material.FIREWORK_CHARGE);
+        FireworkEffectMeta fireworkMeta = (FireworkEffectMeta)firework.getItemMeta();
+        fireworkMeta.setEffect(FireworkEffect.builder().withColor(color).build());
+        firework.setItemMeta(fireworkMeta);
+        ItemMeta meta = firework.getItemMeta();
+        meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', this.plugin.getDefConfig().getYaml().getString(nameKey)));
+        firework.setItemMeta(meta);
+        player.playSound(player.getLocation(), Sound.CLICK, 1.0F, 1.0F);
+        player.getInventory().setItem(4, firework);
     }
 
     @EventHandler(priority=EventPriority.LOWEST, ignoreCancelled=true)
@@ -133,7 +171,6 @@
     public void handle(PlayerInteractEvent event)
     {
         Player eventPlayer = event.getPlayer();
-        PlayerInventory inv = eventPlayer.getInventory();
         Material type = event.getMaterial();
         // type is the material of the interaction's item, while heldItem supplies the display name
         // that picks the visibility state.
@@ -141,33 +178,23 @@
         boolean deny = true;
         if (eventPlayer.getItemInHand() != null)
         {
-            String leaveItemName = this.plugin.getDefConfig().getYaml().getString("Items.LEAVE.item");
-            if (((event.getAction() == Action.RIGHT_CLICK_BLOCK) || (event.getAction() == Action.RIGHT_CLICK_AIR)) && (eventPlayer.getItemInHand().getType().equals(Material.valueOf(leaveItemName)))) {
+            if (((event.getAction() == Action.RIGHT_CLICK_BLOCK) || (event.getAction() == Action.RIGHT_CLICK_AIR)) && (eventPlayer.getItemInHand().getType().equals(configuredMaterial("Items.LEAVE.item")))) {
                 // The leave item acts only on right-clicks, while the checkpoint check below has
                 // no action test, so a left-click with that item also runs 'speedrun back'.
                 Bukkit.getServer().dispatchCommand(eventPlayer, "speedrun leave");
             }
-            String checkpointItemName = this.plugin.getDefConfig().getYaml().getString("Items.CHECKPOINT.item");
-            if (eventPlayer.getItemInHand().getType().equals(Material.valueOf(checkpointItemName))) {
+            if (eventPlayer.getItemInHand().getType().equals(configuredMaterial("Items.CHECKPOINT.item"))) {
                 Bukkit.dispatchCommand(eventPlayer, "speedrun back");
             }
             // The visibility item cycles between showing all players, only VIP players and only operators;
             // an unnamed charge has no display name, so the configured names are the ones compared
-            if ((type.equals(Material.FIREWORK_CHARGE)) && (this.plugin.getDefConfig().getYaml().getString("Items.VISIBLE.all").replace("&", "\u00a7").equalsIgnoreCase(heldItem.getItemMeta().getDisplayName())) && (eventPlayer.hasPermission(String.valueOf(this.plugin.getDefConfig().getYaml().getString("Permissions.permission-vip"))))) {
+            boolean toggle = type.equals(Material.FIREWORK_CHARGE);
+            if (toggle && matchesToggleName(heldItem, "Items.VISIBLE.all") && eventPlayer.hasPermission(vipPermission())) {
                 // From 'all', a player with the VIP permission gets a red toggle named by
                 // Items.VISIBLE.nul, and only operators stay visible. This branch must come before
                 // the next one, which also matches the 'all' name: a player without the permission
                 // falls through to it and goes straight from all to vip.
-                ItemStack firework = new ItemStack(Material.FIREWORK_CHARGE);
-                FireworkEffectMeta fireworkMeta = (FireworkEffectMeta)firework.getItemMeta();
-                fireworkMeta.setEffect(FireworkEffect.builder().withColor(Color.RED).build());
-                firework.setItemMeta(fireworkMeta);
-                ItemMeta meta = firework.getItemMeta();
-                meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', this.plugin.getDefConfig().getYaml().getString("Items.VISIBLE.nul")));
-                firework.setItemMeta(meta);
-                eventPlayer.playSound(eventPlayer.getLocation(), Sound.CLICK, 1.0F, 1.0F);
-                // The new toggle always lands in hotbar slot 4, whichever slot held the old one.
-                inv.setItem(4, firework);
+                giveVisibilityToggle(eventPlayer, Color.RED, "Items.VISIBLE.nul");
                 for (Player player : Bukkit.getOnlinePlayers()) {
                     if (player.isOp()) {
                         eventPlayer.showPlayer(player);
@@ -177,35 +204,19 @@
                         eventPlayer.hidePlayer(player);
                     }
                 }
-            } else if (((type.equals(Material.FIREWORK_CHARGE)) && (this.plugin.getDefConfig().getYaml().getString("Items.VISIBLE.all").replace("&", "\u00a7").equalsIgnoreCase(heldItem.getItemMeta().getDisplayName()))) || ((type.equals(Material.FIREWORK_CHARGE)) && (this.plugin.getDefConfig().getYaml().getString("Items.VISIBLE.nul").replace("&", "\u00a7").equalsIgnoreCase(heldItem.getItemMeta().getDisplayName())))) {
-                ItemStack firework = new ItemStack(Material.FIREWORK_CHARGE);
-                FireworkEffectMeta fireworkMeta = (FireworkEffectMeta)firework.getItemMeta();
-                fireworkMeta.setEffect(FireworkEffect.builder().withColor(Color.YELLOW).build());
-                firework.setItemMeta(fireworkMeta);
-                ItemMeta meta = firework.getItemMeta();
-                meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', this.plugin.getDefConfig().getYaml().getString("Items.VISIBLE.vip")));
-                firework.setItemMeta(meta);
-                eventPlayer.playSound(eventPlayer.getLocation(), Sound.CLICK, 1.0F, 1.0F);
-                inv.setItem(4, firework);
+            } else if (toggle && (matchesToggleName(heldItem, "Items.VISIBLE.all") || matchesToggleName(heldItem, "Items.VISIBLE.nul"))) {
+                giveVisibilityToggle(eventPlayer, Color.YELLOW, "Items.VISIBLE.vip");
                 for (Player player : Bukkit.getOnlinePlayers()) {
                     // The VIP permission node is read from config again for each online player;
                     // players holding it stay visible and all others are hidden.
-                    if (player.hasPermission(String.valueOf(this.plugin.getDefConfig().getYaml().getString("Permissions.permission-vip")))) {
+                    if (player.hasPermission(vipPermission())) {
                         eventPlayer.showPlayer(player);
                     } else {
                         eventPlayer.hidePlayer(player);
                     }
                 }
-            } else if ((type.equals(Material.FIREWORK_CHARGE)) && (this.plugin.getDefConfig().getYaml().getString("Items.VISIBLE.vip").replace("&", "\u00a7").equalsIgnoreCase(heldItem.getItemMeta().getDisplayName()))) {
-                ItemStack firework = new ItemStack(Material.FIREWORK_CHARGE);
-                FireworkEffectMeta fireworkMeta = (FireworkEffectMeta)firework.getItemMeta();
-                fireworkMeta.setEffect(FireworkEffect.builder().withColor(Color.LIME).build());
-                firework.setItemMeta(fireworkMeta);
-                ItemMeta meta = firework.getItemMeta();
-                meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', this.plugin.getDefConfig().getYaml().getString("Items.VISIBLE.all")));
-                firework.setItemMeta(meta);
-                eventPlayer.playSound(eventPlayer.getLocation(), Sound.CLICK, 1.0F, 1.0F);
-                inv.setItem(4, firework);
+            } else if (toggle && matchesToggleName(heldItem, "Items.VISIBLE.vip")) {
+                giveVisibilityToggle(eventPlayer, Color.LIME, "Items.VISIBLE.all");
                 for (Player player : Bukkit.getOnlinePlayers())
                 {
                     eventPlayer.showPlayer(player);
